The picture viewer's pan and pinch-zoom have no limits. A pinch can shrink the picture to a speck or blow it up without end, and a drag can push it completely off the screen. The only way back is to step to another picture or leave and return to the window.

The viewer should behave like a normal photo viewer. Zooming out should stop at the size the picture is fitted to. Zooming in should stop at a sensible multiple of that size. A drag should never leave empty space where the picture could cover the view. Where the picture is smaller than the view, it should stay centred.

Today the touch listener on imageDetail rebuilds matrix from savedMatrix on every ACTION_MOVE. In DRAG mode it adds the total finger offset. In ZOOM mode it scales by newDist / oldDist about the stored midpoint. Nothing compares the result with the view or with the picture. The scale factor can be any positive number, and the translation can be any distance. The only thing that brings the picture back is a refit. That happens when the window focus changes, or in the "one" and "two" step handlers, which each rebuild a CENTER fit and copy it into matrix.

That is the cause of the problem. The gesture code does not know what the fitted size is, so it has nothing to measure a limit against. The fit is computed in four separate places: onCreate, the focus handler and the two step handlers. Each one builds a RectF for the drawable and for the view, calls setRectToRect with ScaleToFit.CENTER and sets it on the view, and all but onCreate copy it into matrix. None of them keeps the resulting scale. To bound the zoom, I need that scale to be recorded wherever a fit happens.

So I first pull the fit into one method, fitImage. It builds a fresh Matrix, fits the current drawable into the view, shows it, copies it into matrix, and stores its scale in a new field, fitScale. The step handlers and onWindowFocusChanged all call it. The step handlers keep their order: they set the new drawable resource first, then fit, then look up the favourite, then check the ad. The focus handler still invalidates after the fit.

The step handlers used to start from imageDetail.getImageMatrix() rather than a new Matrix. That makes no difference, because setRectToRect overwrites every entry. Sharing one method also means the lower zoom limit always follows the picture on screen. If it were computed only in the focus handler, stepping to a picture with a different aspect ratio would keep a stale limit.

Reading the scale back is simple because every matrix here is built only from scaling and translation, and all scaling is uniform. setRectToRect with CENTER uses one factor for both axes, and the zoom uses postScale with the same value twice. So Matrix.getValues into a float[9] and reading MSCALE_X gives the scale. I put that in a small helper, currentScale, because the zoom needs it for savedMatrix as well as for the fit.

For zoom, the factor is still newDist / oldDist. The comment example stays true: oldDist 100 and newDist 150 give 1.5. What changes is that the resulting absolute scale is then clamped. I take the saved scale, multiply it by the factor, and clamp the product between fitScale and fitScale * MAX_ZOOM. Dividing the clamped product back by the saved scale gives the factor that is actually applied, about the same midpoint.

I clamp against the snapshot rather than the running matrix. Each move already rebuilds from savedMatrix, so clamping the product of the snapshot scale and the total factor never compounds. A pinch that overshoots and comes back tracks the fingers again as soon as it is back within range. MAX_ZOOM is 4: enough to look closely at a phone wallpaper without the picture turning into blocks of pixels.

For panning, I add keepImageInView, which runs after both the DRAG and the ZOOM branch in ACTION_MOVE. It maps the drawable's bounds through matrix and looks at each axis on its own. If the mapped size is no larger than the view, it translates the picture so it is centred on that axis. Otherwise it pulls back whichever edge has come inside the view: a positive left or top, or a right or bottom short of the view's width or height. Running it after zoom matters too. Zooming out about an off-centre midpoint can leave a gap at one edge, and this closes it in the same event.

The alternative the code suggests is to clamp the finger offset before postTranslate. That only works for DRAG. It would also need the bounds recomputed from the snapshot, so correcting the final mapped rectangle is simpler and covers both modes.

I considered limiting only the zoom and leaving the drag free, because that is the smaller change. But a picture fitted with CENTER already touches the view on one axis. Any drag at the fitted size moves it off that edge, and the same weakness would remain. Bounding both is what makes the viewer feel like a photo viewer. The task asks for both.

Edge cases. fitScale starts at 0. Until a fit runs with real view dimensions, the view can still report 0 for its width and height. A fit into a zero-size rectangle yields a zero scale, and dividing by the saved scale would then be meaningless. So both the zoom clamp and keepImageInView do nothing while fitScale is not positive. That leaves the present unbounded behaviour for any touch that somehow arrives before the first real fit. The focus handler's comment says the view has its real size by then, and I keep that remark there.

After any real fit, savedMatrix comes from matrix, which holds a fit or something derived from one, so the saved scale is positive and the division is safe. Floating-point noise can make a fitted width a hair above the view width. In that case the edge rule applies instead of centring, and the correction is a fraction of a pixel, which is harmless. ACTION_DOWN and ACTION_UP still just reapply the unchanged matrix. I only correct inside ACTION_MOVE, where matrix actually changes.

Here is a worked example: a 1000x500 drawable in a 500x800 view. The fit gives scale 0.5, so the picture is 500x250 with its top at 275. fitScale becomes 0.5.

Take a pinch from oldDist 100 to newDist 50. Today the factor is 0.5, the picture shrinks to 250x125, and it keeps shrinking as the fingers close. With the new lines, the target is max(0.5, min(0.5 × 0.5, 0.5 × 4)), which is 0.5. The applied factor becomes 1, and the picture stays at 500x250.

Now take a drag from (100,200) to (130,180) at the fitted size. Today the translation is (30,-20), so the picture's left edge moves to 30 and its top to 255. With the new lines, the picture is 500 wide in a 500-wide view, so it is centred horizontally: dx is -30, which puts left back at 0. It is 250 tall in an 800-tall view, so it is also centred vertically: dy is (800 − 250) / 2 − 255 = 20, which puts the top back at 275. At the fitted size a drag therefore does nothing, which is intended.

After zooming in to scale 1.5, the picture is 1500x750. It can pan horizontally between a left edge of −1000 and 0. Vertically, at 750 high in an 800-high view, it remains centred. Zoom cannot go beyond scale 2.

Callers are unaffected. Other activities only start the viewer with an intent, and the test calls onWindowFocusChanged(true). That call still fits the picture and sets matrix to the same fit as before; it now also records fitScale. No field is renamed.

A test should pin down three things after onWindowFocusChanged(true). A pinch that halves the finger spacing leaves the scale of matrix equal to the fit scale. A pinch that multiplies the spacing by ten stops at four times the fit scale. A drag at the fitted size leaves matrix equal to the fit.

I also update the class header so it says the pan and zoom are bounded.

@@ -6,7 +6,9 @@
  * copy count into pos and then write that picture as a JPEG to external storage. Save registers
  * the file with the media scanner, share sends it through a chooser, and set-as hands it to
  * another app. A touch handler pans and pinch-zooms the picture through the shared matrix and
- * savedMatrix fields, which refits on focus changes overwrite.
+ * savedMatrix fields, which refits on focus changes overwrite. Zoom stays between the fitted size
+ * and MAX_ZOOM times it, and panning never uncovers space the picture could fill; along an axis
+ * where the picture is smaller than the view it stays centred.
  */
 package com.sysaria.catwallpapers;
 
@@ -132,6 +134,14 @@
      * Finger spacing when the zoom began, used as the divisor for the scale factor.
      */
     float oldDist = 1f;
+    /**
+     * Scale of the picture as last fitted to the view. Pinch-zoom never goes below it and never
+     * above MAX_ZOOM times it. It stays 0 until a fit with a real view size, which leaves the
+     * limits off.
+     */
+    float fitScale = 0f;
+    // how far beyond the fitted size a pinch may enlarge the picture
+    static final float MAX_ZOOM = 4f;
 
 
     /*
@@ -371,18 +381,10 @@
                     // size.
                     imageDetail.setImageResource(imagesList.get(count));
                     Log.e("one position", "" + count);
-                    /** Getting the image Matrix fo prope scaling **/
-                    Matrix m = imageDetail.getImageMatrix();
-                    RectF drawableRect = new RectF(0, 0, imageDetail.getDrawable()
-                            .getIntrinsicWidth(), imageDetail.getDrawable()
-                            .getIntrinsicHeight());
-                    RectF viewRect = new RectF(0, 0, imageDetail.getWidth(),
-                            imageDetail.getHeight());
-                    m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-                    imageDetail.setImageMatrix(m);
-                    // Copies the fresh fit into matrix so the next drag or zoom starts from it
-                    // rather than from the previous picture's zoom.
-                    matrix.set(m);
+                    // Refits the new picture and copies the fit into matrix, so the next drag or
+                    // zoom starts from it rather than from the previous picture's zoom. The zoom
+                    // limits follow the new picture's fitted size.
+                    fitImage();
                     faviconmethod();
                     // Runs after the step, so landing on a multiple of five, such as going from 6
                     // to 5, starts an ad load.
@@ -410,17 +412,9 @@
 
                     imageDetail.setImageResource(imagesList.get(count));
                     Log.e("two position", "" + count);
-                    /** Getting the image Matrix fo prope scaling **/
-                    Matrix m = imageDetail.getImageMatrix();
-                    RectF drawableRect = new RectF(0, 0, imageDetail.getDrawable()
-                            .getIntrinsicWidth(), imageDetail.getDrawable()
-                            .getIntrinsicHeight());
-                    RectF viewRect = new RectF(0, 0, imageDetail.getWidth(),
-                            imageDetail.getHeight());
-                    m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-                    imageDetail.setImageMatrix(m);
-                    // Same reset as in the back step, so gestures continue from the new fit.
-                    matrix.set(m);
+                    // Same refit and reset as in the back step, so gestures continue from the new
+                    // fit with limits taken from it.
+                    fitImage();
                     faviconmethod();
                     // Landing on index 10 from 9, for example, starts an ad load.
                     showInterstitialAd();
@@ -491,9 +485,20 @@
                                 // oldDist 100 and newDist 150 give 1.5, applied about the stored
                                 // midpoint.
                                 float scale = newDist / oldDist;
+                                // Clamps the resulting size between the fitted size and MAX_ZOOM
+                                // times it. The clamp works on the snapshot, so a pinch that
+                                // overshoots follows the fingers again once back in range.
+                                if (fitScale > 0f) {
+                                    float savedScale = currentScale(savedMatrix);
+                                    float target = Math.max(fitScale, Math.min(savedScale * scale, fitScale * MAX_ZOOM));
+                                    scale = target / savedScale;
+                                }
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                         }
+                        // Pulls the picture back so a drag or a zoom about an off-centre midpoint
+                        // leaves no gap that the picture could cover.
+                        keepImageInView();
                         break;
                 }
                 // Applied after every event, including down and up, which simply reapply the
@@ -935,15 +940,67 @@
         super.onWindowFocusChanged(hasFocus);
 
         /** Fit the image into the view for proper scaling **/
+        // The view has been laid out by the time focus changes, so its width and height are real
+        // here, and the recorded fit scale turns the zoom and pan limits on.
+        fitImage();
+        // Requests a redraw so the refit shows at once.
+        imageDetail.invalidate();
+    }
+
+    /**
+     * Fits the current drawable into the view with CENTER scaling and shows that fit. It copies
+     * the fit into matrix so the next gesture starts from it, and records its scale in fitScale as
+     * the lower zoom limit.
+     */
+    void fitImage() {
         Matrix matx = new Matrix();
-        // The view has been laid out by the time focus changes, so its width and height are real
-        // here, unlike in onCreate.
         RectF drawableRect = new RectF(0, 0, imageDetail.getDrawable().getIntrinsicWidth(), imageDetail.getDrawable().getIntrinsicHeight());
         RectF viewRect = new RectF(0, 0, imageDetail.getWidth(), imageDetail.getHeight());
         matx.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
         imageDetail.setImageMatrix(matx);
         matrix.set(matx);
-        // Requests a redraw so the refit shows at once.
-        imageDetail.invalidate();
+        fitScale = currentScale(matx);
+    }
+
+    /**
+     * Reads the scale of a matrix built only from uniform scaling and translation, as all
+     * matrices in this activity are.
+     */
+    float currentScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Translates matrix so the picture cannot leave the view. Along an axis where the picture is
+     * no larger than the view it is centred; where it is larger, neither edge may come inside the
+     * view. Does nothing before the first fit with a real view size.
+     */
+    void keepImageInView() {
+        if (fitScale <= 0f) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, imageDetail.getDrawable().getIntrinsicWidth(), imageDetail.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float viewWidth = imageDetail.getWidth();
+        float viewHeight = imageDetail.getHeight();
+        float dx = 0f;
+        float dy = 0f;
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < viewWidth) {
+            dx = viewWidth - rect.right;
+        }
+        if (rect.height() <= viewHeight) {
+            dy = (viewHeight - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 }
